When something goes wrong during an interactive resize, the editor is left in a half-finished state. A drag that throws leaves the element at whatever size it had reached, with the undo operation open and resize mode active. A failed activation, commit or cancel skips the cleanup that should follow it. A failed drag should put the element back, drop the undo operation, leave the mode and surface as an IllegalStateException that names the element, handle and pointer movement and keeps the original cause. Failed activation must leave no overlays behind; failed release or cancel must still finish cleaning up.

A resize is a small transaction. Activation takes a snapshot, stores the starting bounds and opens an undo operation; release finishes that operation and cancel undoes it. The present code treats each of these steps as if it always succeeds. Once one throws, the steps after it never run, and nothing else in these methods makes up for them.

The drag handler is the most exposed. It asks the handle for its owner, maps two points through the workspace and goes on to change the element, all with no protection. Applying a size is probably several setter calls in a row, so an exception between them can leave a new width next to an old position. The undo operation stays open and the mode stays current, so the next drag event goes through the same failing path again.

That stuck mode probably matters beyond this class. The action that sets the edit mode tests whether the current mode is a ResizeMode, so a resize that never ends may well affect switching tools too. I want a failed gesture to end, not to linger until the user happens to cancel it.

The means for ending it are already here. cancel restores the snapshot and cancels the undo operation, and the release handler shows that exitCurrentMode is how the mode leaves itself. Release calls exitCurrentMode straight after finishing the operation, so exiting presumably does not revert anything on its own. Calling cancel first and then exiting is therefore the natural rollback.

I prefer this to catching the exception and carrying on with the next drag event. Continuing would hide the fault and might work on an element in an inconsistent state. I also don't want to swallow it after the rollback, because whoever looks into the problem needs it. So the handler rethrows an IllegalStateException with the original as its cause. Today the raw exception escapes from the handler, so an exception still escapes; its type changes and its message gains context.

Take a press at (100, 80) on a handle whose position prints as BOTTOM_RIGHT, and a drag to (130, 95) where the guide line step throws. At present the bare exception leaves mouseDragged, cancel is not called and the undo operation remains open. Afterwards the snapshot is restored, the operation is cancelled, the mode is exited, and the message reads "Cannot resize", the element's class name, "from handle BOTTOM_RIGHT", the starting bounds and "pointer moved from (100, 80) to (130, 95)". It ends by saying the element was restored.

The rollback can fail as well, and that must not hide the first error. I catch a failure from cancel and a failure from exitCurrentMode separately and append each to the message. A failing restore then doesn't prevent leaving the mode, and the cause is still the exception that started it all. Attaching them as suppressed exceptions would be an alternative, but the explicit type argument on the HashSet hints that the code may target an older language level, and plain text in the message is enough.

cancel needs its own repair, because the drag rollback relies on it and because it is public and can be called directly. Now, if snapshot.restore throws, cancelUndoableOperation, the popup removal and the repaint are all skipped. With nested finally blocks each later step runs regardless. If both the restore and the undo cancellation throw, the second exception replaces the first; I accept that, since the cleanup is what counts there. On the successful path the calls run in the same order as before.

Release has a similar gap. If finishUndoableOperation throws, exitCurrentMode and popup.setVisible(false) are never reached, so the user lets go of the mouse button and is still in resize mode with the popup showing. Putting those two calls in a finally block means the mode is left and the popup hidden, while the same exception still goes to the caller. I don't roll the element back here: I can't tell how far the undo manager got before failing, and restoring could contradict a step it has already recorded.

Activation registers both painters as its first action, before it has a snapshot or an undo operation. If any later step throws, the painters stay on the workspace for a mode that never properly started. A catch block that removes them would work, but registering them last is simpler and has nothing to undo. Neither painter has a role in collecting the starting state, so moving them should not alter a normal activation. The constructor is untouched, so DefaultMode and PageClipEditMode keep creating the mode with a pressed handle and a point exactly as they do now.

To keep the drag logic readable I move its body into a private method taking the current pointer location, and let the event handler contain only the call and the failure path. The pointer is then read once, outside the guarded part, and is available for the message. I catch RuntimeException only; an Error such as running out of memory is not something a rollback can reasonably promise to survive.

Tests should use a workspace or element that throws on demand. For a drag, they should check that the snapshot is restored, the undo operation is cancelled, the mode is exited, and the thrown exception has the original cause and both pointer positions. A second case should make the restore throw too and check that the mode is still exited and the first cause survives. Release should be tested with a failing commit, cancel with a failing restore, and activation with a failing undo start that leaves no painters registered. An ordinary drag and release should still finish one undo operation.

@@ -3,8 +3,9 @@
  * element's starting bounds, a snapshot and an undo operation. Each drag recomputes the size from
  * those starting bounds and the total pointer offset, lets the guide line manager snap the moving
  * anchor lines, then resizes again with the snap offset added. Release commits the undo step and
- * leaves the mode, while cancel restores the snapshot. A floating popup shows the live position
- * and size during the drag.
+ * leaves the mode, while cancel restores the snapshot. A drag that fails is rolled back like a
+ * cancel and leaves the mode before its error is reported. A floating popup shows the live
+ * position and size during the drag.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
 
@@ -83,8 +84,6 @@
      */
     public void activate(WorkSpacePane workspace) {
         this.workspace = workspace;
-        this.workspace.addPainter(attachResultPainter);
-        this.workspace.addPainter(popup);
         guideLineManager = workspace.getGuideLineManager();
 
         // 记录初始状态，其中包括resize的锚点集合
@@ -105,6 +104,10 @@
         snapshot = elementView.getSheetElement().createSnapshot();
         initialViewBounds = elementView.getBounds();
         workspace.getUndoManager().beginUndoableOperation(elementView.getSheetElement());
+
+        // Painters are registered last, so an activation that fails above leaves none behind.
+        workspace.addPainter(attachResultPainter);
+        workspace.addPainter(popup);
     }
 
     public void deactivate() {
@@ -114,11 +117,51 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        Point curPoint = e.getPoint();
+        try {
+            dragTo(curPoint);
+        } catch (RuntimeException ex) {
+            // The element may be only partly resized now, so the whole gesture is given up.
+            throw abortResize(curPoint, ex);
+        }
+    }
+
+    /**
+     * Rolls the element back, leaves this mode and builds the exception that reports the failed
+     * drag. Errors during the rollback are added to the message, so they never hide the cause.
+     */
+    private IllegalStateException abortResize(Point curPoint, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot resize ");
+        message.append(handle.getOwner().getSheetElement().getClass().getName());
+        message.append(" from handle ").append(handlePos);
+        message.append(", starting bounds ").append(initialViewBounds);
+        message.append(", pointer moved from (").append(startPoint.x).append(", ").append(startPoint.y);
+        message.append(") to (").append(curPoint.x).append(", ").append(curPoint.y).append(")");
+
+        try {
+            cancel();
+            message.append("; the element was restored");
+        } catch (RuntimeException ex) {
+            message.append("; restoring the element failed too: ").append(ex);
+        }
+
+        try {
+            workspace.getEditModeManager().exitCurrentMode();
+        } catch (RuntimeException ex) {
+            message.append("; leaving the resize mode failed too: ").append(ex);
+        }
+
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Resizes the element for the given pointer location and updates the popup.
+     */
+    private void dragTo(Point curPoint) {
         ElementView elementView = handle.getOwner();
         elementView.getSide();
 
         // 将鼠标坐标经位置偏移与单位变换后映射为物理坐标
-        Point curPoint = e.getPoint();
         Point2D start = workspace.transformPoint(startPoint);
         Point2D cur = workspace.transformPoint(curPoint);
         // Offsets are in transformed workspace coordinates and are cumulative from startPoint.
@@ -268,20 +311,28 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Commits all drags as one undo step, then exits this mode.
-        workspace.getUndoManager().finishUndoableOperation(R.GANGING_ELEMENTSIZE_CHANGE);
-        workspace.getEditModeManager().exitCurrentMode();
-
-        popup.setVisible(false);
+        // Commits all drags as one undo step, then exits this mode, even if the commit fails.
+        try {
+            workspace.getUndoManager().finishUndoableOperation(R.GANGING_ELEMENTSIZE_CHANGE);
+        } finally {
+            workspace.getEditModeManager().exitCurrentMode();
+            popup.setVisible(false);
+        }
     }
 
     public void cancel() {
         // Restores the element from the activation snapshot, reverting every drag at once.
-        snapshot.restore(handle.getOwner().getSheetElement());
-        workspace.getUndoManager().cancelUndoableOperation();
-
-        workspace.removePainter(popup);
-        workspace.repaintBothSides();
+        // Each later step runs even if an earlier one fails, so no undo operation stays open.
+        try {
+            snapshot.restore(handle.getOwner().getSheetElement());
+        } finally {
+            try {
+                workspace.getUndoManager().cancelUndoableOperation();
+            } finally {
+                workspace.removePainter(popup);
+                workspace.repaintBothSides();
+            }
+        }
     }
 
     private String generateInfoContent() {
